When an update is downloaded, the package URL is not built from the properties the caller hands in, even though their MD5 is what the download is checked against. Instead the remote properties are fetched again. If the server has moved on to a newer build in the meantime, a different artifact is downloaded and fails the MD5 check. If that fetch fails, the URL carries a cache-buster segment of "null". The download should fetch the artifact described by the supplied properties, and fall back to the server only when they lack a cache buster.

Today downloadUpdate receives the new properties as text from its caller. It writes them to the server properties file, parses them with convertStringKeyValueToMap and takes the MD5 from that map. It then calls downloadPackage with no arguments. When FromCDN is true, downloadPackage asks getCDNUrl for the address. getCDNUrl ignores the properties the caller supplied: it calls fetchRemoteProperties again, stores the result in the remoteProperties field, and reads "version.cachebuster" from that fresh map. The URL is made of that cache buster, a category segment and the base name plus ".zip".

This gives two sources of truth for one download. The MD5 comes from the caller's properties, and the artifact comes from whatever the server reports at the moment of download. The caller builds the new properties in an earlier step, after checkForUpdates, and probably shows them to the user in between. So there can be a real gap between the two reads.

Take an example. checkForUpdates sees version.cachebuster=X1, and the caller later passes "version.cachebuster=X1\r\nMD5=ab\r\n". If the server has published X2 by the time downloadUpdate runs, getCDNUrl fetches X2 and downloads the X2 zip. checkMD5 compares it against ab and fails. The zip is deleted and UpdateException(MD5_MISMATCH) is thrown. The update the user accepted is never installed, even though its artifact is still on the CDN, and the error suggests a corrupt download rather than a stale choice. Under the new lines the X1 zip is downloaded and its MD5 matches.

The second case is worse. fetchRemoteProperties never returns null. On any failure, including a non-200 response, it returns an empty map. getCDNUrl then reads null for "version.cachebuster", and string concatenation puts the literal text "null" into the path. The download gets a non-200 response and downloadUpdate throws ARTIFACT_NOT_FOUND. The error log in the else branch calls getCDNUrl once more, which costs a third network round trip and logs the same broken URL. With the supplied properties in hand, neither request to the properties file is needed.

The fix is to build the CDN URL from the properties that downloadUpdate already parsed. getCDNUrl takes a properties map. downloadPackage takes the same map and hands it on. downloadUpdate passes mapNewProperties both to the download and to the failure log, so the log names the URL that was actually tried. I considered writing the new values into the remoteProperties field and letting getCDNUrl read them from there. That keeps the hidden coupling through instance state that caused the problem. It would also make getRemoteProperties mean "what the caller told us" instead of "what the server said". An explicit parameter is clearer and keeps the field for checkForUpdates alone.

I also considered rejecting the download outright when the supplied properties have no cache buster. The properties the caller passes are probably the server's own properties run through convertToPropertyFormat, so they should normally carry the key. Still, a caller could pass a reduced set containing only the MD5, which works today. To keep that working, getCDNUrl falls back to fetchRemoteProperties only when the supplied value is empty. A mismatch in that fallback still ends safely at the MD5 check. If the fallback also yields nothing, getCDNUrl returns null instead of building a URL with a "null" segment. downloadPackage treats a null URL as a failed download and returns false, which leads to ARTIFACT_NOT_FOUND as before.

The fallback no longer stores the fetched map in the remoteProperties field. Apart from checkForUpdates itself, the only user of that field is getRemoteProperties, used after checkForUpdates on a separate instance. The instance that downloads is created just for downloadUpdate, so nothing observes the change. The field's comment says getCDNUrl overwrites it, so that comment has to change. I also drop the unused version and timestamp locals in getCDNUrl while rewriting it, since they only existed to read from the fetched map.

In downloadPackage the null check has to come before new URL. A null string would otherwise reach the URL constructor and fail with a MalformedURLException, which the outer catch turns into the same false return anyway. An explicit check with its own log line states the reason more plainly. The non-CDN branch, unProxify(getRemoteZipURL()), is untouched because it does not depend on the properties.

The comment in downloadUpdate that says building the URL for the log fetches the remote properties again becomes false. It now reads that the URL is built from the same properties as the download. The comment at the top of downloadPackage gains a sentence saying where the CDN URL comes from, so a reader knows why the map is passed. downloadUpdate still never returns false, and the three exception messages stay exactly as they are.

Edge cases: the map passed in is never null, because convertStringKeyValueToMap always returns a map, but getCDNUrl guards against null anyway since it is the one method that reads it. Keys are not trimmed by convertStringKeyValueToMap. So a value written as "version.cachebuster=X1" works, while one with spaces around the equals sign would not match the key. That is the same as the old behaviour with the fetched map, so nothing changes there. TextUtils is already imported and used in the constructor, so the empty check needs no new import.

The order of the status changes is unchanged. The Pending_Download to Pending_Upgrade move still happens only after a complete 200 download. A null URL returns before the output file is opened, so it does not even leave an empty server zip behind. That is slightly tidier than the non-200 path, which still creates the file first.

A test should pin down several things. When the supplied properties contain version.cachebuster=X1, the requested URL contains the X1 segment, and the properties endpoint is not contacted at all. When the supplied properties lack the key and the remote fetch returns a map with X2, the URL uses X2. When both are missing, downloadUpdate throws UpdateException with ARTIFACT_NOT_FOUND, and no request is made to a URL containing "null". The MD5 mismatch path should still delete the server zip and throw MD5_MISMATCH.

@@ -61,7 +61,8 @@
 	private String baseName;
 	private String remoteBaseName;
 	/**
-	 * Filled by checkForUpdates; getCDNUrl also overwrites it with a fresh fetch.
+	 * Filled by checkForUpdates. Downloads build their URL from the properties passed to
+	 * downloadUpdate and leave this field alone.
 	 */
 	private Map<String, String> remoteProperties;
 	private Map<String, String> localProperties;
@@ -553,7 +554,9 @@
 		// message constants.
 		if (mapNewProperties.containsKey("MD5")) {
 			String MD5 = mapNewProperties.get("MD5");
-			if (downloadPackage()) {
+			// The artifact is chosen from the same properties that supply the MD5, so the zip
+			// downloaded is the one the checksum describes.
+			if (downloadPackage(mapNewProperties)) {
 				String home = context.getFilesDir().getAbsolutePath();
 				File serverPackage = new File(home.concat("/www/").concat(getServerZipFileName()));
 				ExLOG.d(TAG+"ComponentPackage:downloadUpdate]", "MD5 : " + MD5 + ", check for Artifact : " + getBaseName());
@@ -568,8 +571,9 @@
 					throw new UpdateException(MD5_MISMATCH);
 				}
 			} else {
-				// Building the URL for this log fetches the remote properties again.
-				ExLOG.e(TAG+"ComponentPackage:downloadUpdate]", getBaseName() + ".zip download failed, check if it exists, CDN URL : " + getCDNUrl());
+				// The URL for this log is built from the same properties as the download, so it
+				// names the URL that was tried.
+				ExLOG.e(TAG+"ComponentPackage:downloadUpdate]", getBaseName() + ".zip download failed, check if it exists, CDN URL : " + getCDNUrl(mapNewProperties));
 				throw new UpdateException(ARTIFACT_NOT_FOUND);
 			}
 		} else {
@@ -600,16 +604,23 @@
 		}
 	}
 
-	private String getCDNUrl() {
-		// Fetches the remote properties again and stores them in the field. The URL is built from
-		// their "version.cachebuster" value and the base name. The category segment is "cod" only
-		// for the component named by COD, and the default otherwise.
+	private String getCDNUrl(Map<String, String> properties) {
+		// The URL is built from the "version.cachebuster" value of the given properties, which are
+		// the ones whose MD5 the download is checked against, and the base name. Only when that
+		// value is missing are the remote properties fetched again to supply it; the field is left
+		// as it is. Returns null when no cache buster is found either way. The category segment is
+		// "cod" only for the component named by COD, and the default otherwise.
 		String uri = null;
 		String uiCategory = "oberon";
-		remoteProperties = fetchRemoteProperties();
-		String version = remoteProperties.get("version");
-		String timestamp = remoteProperties.get("timestamp");
-		String cb = remoteProperties.get("version.cachebuster");
+		String cb = properties != null ? properties.get("version.cachebuster") : null;
+		if (TextUtils.isEmpty(cb)) {
+			ExLOG.d(TAG+"ComponentPackage:getCDNUrl]", "version.cachebuster missing in new properties for : " + getBaseName() + ", fetching remote properties");
+			cb = fetchRemoteProperties().get("version.cachebuster");
+		}
+		if (TextUtils.isEmpty(cb)) {
+			ExLOG.e(TAG+"ComponentPackage:getCDNUrl]", "No version.cachebuster available for : " + getBaseName());
+			return null;
+		}
 		String compName = getBaseName();
 		if (compName.equals(COD)) {
 			uiCategory = COD;
@@ -637,16 +648,23 @@
 		return builder.toString();
 	}
 
-	private boolean downloadPackage() {
-		// Returns true only after the whole response body is copied into the server zip file.
+	private boolean downloadPackage(Map<String, String> properties) {
+		// Returns true only after the whole response body is copied into the server zip file. The
+		// CDN URL is built from the given properties, so the artifact matches the MD5 that
+		// downloadUpdate checks it against.
 		String home = context.getFilesDir().getAbsolutePath();
 		try {
 			BufferedInputStream bis = null;
 			BufferedOutputStream baos = null;
 			URL uri;
-			if (FromCDN)
-				uri = new URL(getCDNUrl());
-
+			if (FromCDN) {
+				String cdnUrl = getCDNUrl(properties);
+				if (cdnUrl == null) {
+					ExLOG.e(TAG+"ComponentPackage:downloadPackage]", "No CDN URL could be built for : " + getBaseName());
+					return false;
+				}
+				uri = new URL(cdnUrl);
+			}
 			else {
 				uri = new URL(unProxify(getRemoteZipURL()));
 
